After a hand is scored, the game logic gives only combined figures: one summed payment per seat and the winning hands in win order. With a double or triple ron, or the synthetic results in state 2, the result screens cannot tell which seat each hand belongs to or what each winner collected from each seat. The per-winner table exists, but only one path fills it, and it stores each payment doubled. Every scoring path should record, for each winner, its seat and its per-seat payment, and expose them so the screens can show separate results.

When the table is in mode 2, dispatchPhase picks one of three resolve paths from the table state. initSingleRound handles state 0. It takes the acting seat as the tsumo winner, puts the result in hands[0] and copies getTensuDelta into roundDeltas. accumulateRound handles state 1. It walks getRonPlayer in win order, puts each result in hands[i1] and adds each winner's getTensuDelta into roundDeltas. initMultiRound handles state 2. It builds a synthetic GameState for each listed seat, adds into roundDeltas, and also writes scoreTable[j1][k1].

From outside, a caller can read getHand(i), getRoundDelta(seat), getRibouDelta(seat) and getRemainingScore(seat). All of these are either per-seat totals or hands indexed by win order. Nothing tells the caller how many winners the last dispatch produced, which seat won hands[1], or how the summed delta splits between winners. The existing callers read getHand(0) for the yaku list and getRoundDelta for the score animation. That covers a single winner, but not a double ron, where the second hand is in hands[1] with no seat attached.

scoreTable looks like it was meant to hold this breakdown, but it falls short in three ways. Only initMultiRound writes it. It writes getTensuDelta once and then adds it again, so a delta of 1000 is stored as 2000, as the comment there admits. And after resetGame zeroes it, nothing clears it between dispatches, so an exhaustive draw in state 3 would leave rows from an earlier result behind if anything read them. Because nothing outside the class can read it today, the doubling has no visible effect yet. It would become wrong the moment the table is exposed, so I fix it as part of this work.

My plan is a per-winner record. The record holds the seat of each winner in the same order as hands, that winner's payment row in scoreTable, and a count of valid rows. A private recordWinner(k, seat) stores the seat, copies table.getTensuDelta for all four seats into scoreTable[k], and raises winnerCount to cover k. A private clearWinners() sets the count to 0, every seat slot to -1 and every cell to 0. All three resolve paths call recordWinner with the same index they use for hands. In initSingleRound that is index 0 with the acting seat l. In accumulateRound it is i1 with the ron seat i. In initMultiRound it is j1 with seat i, which replaces the doubling loop.

Where the row is captured matters. In initSingleRound and accumulateRound, roundDeltas reads getTensuDelta after finalizeHand, so I call recordWinner after finalizeHand too. Nothing between the hands assignment and the roundDeltas loop touches the table, so each row matches exactly what that winner added to roundDeltas. In initMultiRound the row is read after prepareSeat, as the old scoreTable code did, just without the second addition. So for every path, summing getWinnerDelta over the winners gives roundDeltas[seat] for each seat. That invariant ties the breakdown to the totals that getRoundDelta already reports.

I could make each resolve path clear its own rows, but paths that produce no winner need the record cleared too. State 3 only calls finishRound when getStateArg is 1, and the default branch does nothing. So the clearing belongs in dispatchPhase, before the switch. There is already an empty loop over three indices at that spot that does nothing. Replacing it with clearWinners() puts the reset where every dispatch passes through it. It also keeps repeated dispatches consistent, because the record is rebuilt rather than appended. resetGame calls clearWinners() as well, in place of its inner scoreTable loop, so a new round starts with no winners and no seat slots.

For the public side I add getWinnerCount(), getWinnerSeat(k), getWinnerDelta(k, seat), getWinnerIndex(seat) and getHandOfSeat(seat). getWinnerSeat returns -1 and getWinnerDelta returns 0 for an index outside 0 to winnerCount − 1, so a screen can loop up to three without special cases. getWinnerIndex maps a seat back to its win-order position, or -1. getHandOfSeat uses it to return hands at that position, or null if the seat did not win. That is the question a per-seat result panel actually asks.

I deliberately leave getHand unchanged. The hands array is not cleared on reset, and getHand(0) still returns whatever the last resolve wrote. Changing that to null could break the yaku list if it is ever drawn on a path where it currently gets a stale but non-null hand. New callers should use getWinnerCount to know how many entries are current, and existing callers keep exactly what they get today.

For a worked example, take state 1 with the acting seat 0, getAgariCount of 2, and getRonPlayer giving 1 and then 3. Suppose finalizeHand leaves getTensuDelta at −8000 for seat 0 and +8000 for seat 1 after the first winner, and −3900 for seat 0 and +3900 for seat 3 after the second. Today roundDeltas ends as −11900, +8000, 0, +3900. hands[0] and hands[1] hold the two results, and nothing says hands[1] is seat 3's. With the change, getWinnerCount returns 2, getWinnerSeat(1) returns 3, and getWinnerDelta(1, 0) returns −3900. getHandOfSeat(3) returns hands[1] and getHandOfSeat(2) returns null. The row sums still give −11900 for seat 0.

For state 2, suppose the first listed seat's getTensuDelta after prepareSeat is 1000 for one seat. Today scoreTable holds 2000 for that cell while roundDeltas gets 1000. With the change both hold 1000, and winnerSeats[0] holds the listed seat, so the synthetic hand can be labelled correctly.

Edge cases are few. hands, winnerSeats and scoreTable all have three rows, so recordWinner is bounded the same way the existing hands assignments are. A fourth winner would already fail on hands before reaching the record, so I add no separate guard. The seat argument of getWinnerDelta indexes the four columns directly, like getRoundDelta does. In state 0 the winner is always the acting seat, so winnerSeats[0] is getTeban at dispatch time. After an exhaustive draw, or a state-3 dispatch without settlement, getWinnerCount is 0 and getHandOfSeat returns null for every seat.

Persistence does not change. read and write already skip riichiSeat, the delta arrays, hands and scoreTable, and I keep the winner record out of the stored keys as well. That way saved data keeps the same layout, and the record is rebuilt the next time dispatchPhase runs. The comment in read lists what is not stored, so I extend it to name the winner record.

A few comments become false and need fixing. The scoreTable field comment says only initMultiRound fills it. The initMultiRound comment describes the doubling. The javadocs of initSingleRound and accumulateRound should say the payments are now also recorded per winner.

A test should cover several things. For a double ron driven through onSelect, getWinnerCount should be 2 and getWinnerSeat should follow win order. For each seat, the sum of getWinnerDelta over the winners should equal getRoundDelta minus getHonbaDelta. After resetGame, getWinnerCount should be 0 and getWinnerSeat(0) should be −1. For a single tsumo, getHandOfSeat(dealer) should be the same object as getHand(0).

@@ -63,9 +63,19 @@
     private int roundDeltas[] = new int[4];
     private int ribouDeltas[] = new int[4];
     /**
-     * Indexed by winner (up to three) and then by seat; only initMultiRound fills it.
+     * Per-winner payments, indexed by winner order (up to three) and then by seat. Every resolve
+     * path fills one row per winner, so the rows of one round add up to roundDeltas.
      */
     private int scoreTable[][] = new int[3][4];
+    /**
+     * Seat of each winner in the order hands and scoreTable are filled, -1 for unused rows.
+     */
+    private int winnerSeats[] = {-1, -1, -1};
+    /**
+     * Number of winners recorded by the last dispatchPhase; 0 after a draw, a reset, or before any
+     * result.
+     */
+    private int winnerCount;
     private boolean locked;
 
     public GameLogic()
@@ -158,8 +168,42 @@
     }
 
     /**
+     * Stores seat as the k-th winner together with the table's current payment deltas, and
+     * extends winnerCount to cover it.
+     */
+    private void recordWinner(int k, int seat)
+    {
+        winnerSeats[k] = seat;
+        for (int j = 0; j < 4; j++)
+        {
+            scoreTable[k][j] = table.getTensuDelta(j);
+        }
+        if (winnerCount < k + 1)
+        {
+            winnerCount = k + 1;
+        }
+    }
+
+    /**
+     * Forgets every recorded winner: no seats, no payments, a count of 0.
+     */
+    private void clearWinners()
+    {
+        winnerCount = 0;
+        for (int k = 0; k < 3; k++)
+        {
+            winnerSeats[k] = -1;
+            for (int j = 0; j < 4; j++)
+            {
+                scoreTable[k][j] = 0;
+            }
+        }
+    }
+
+    /**
      * Single winner: the riichi-stick deltas are recorded before katen and the payments after, so
-     * roundDeltas holds only this round's payment.
+     * roundDeltas holds only this round's payment. The acting seat is recorded as winner 0 with
+     * the same payment row.
      */
     private void initSingleRound()
     {
@@ -178,11 +222,13 @@
             roundDeltas[j1] = table.getTensuDelta(j1);
         }
         hands[0] = dthr;
+        recordWinner(0, l);
     }
 
     /**
      * Multiple winners: the riichi-stick deltas are taken once, at the first seat in order, and each
-     * seat's payments add to roundDeltas. Callers must zero roundDeltas beforehand.
+     * seat's payments add to roundDeltas and are also recorded as that winner's own row. Callers
+     * must zero roundDeltas beforehand.
      */
     private void accumulateRound()
     {
@@ -202,6 +248,8 @@
             }
             dthr = finalizeHand(dthr, i, l);
             hands[i1] = dthr;
+            // Recorded under the win order, the same index hands uses.
+            recordWinner(i1, i);
             for (int j2 = 0; j2 < 4; j2++)
             {
                 roundDeltas[j2] += table.getTensuDelta(j2);
@@ -233,13 +281,8 @@
             tempHand.yakuCount = 1;
             tempHand.entries[0].id = 38;
             hands[j1] = new GameState(tempHand);
-            for (int k1 = 0; k1 < 4; k1++)
-            {
-                // Adding the same delta twice leaves each cell at double it: a delta of 1000
-                // stores 2000.
-                scoreTable[j1][k1] = table.getTensuDelta(k1);
-                scoreTable[j1][k1] += table.getTensuDelta(k1);
-            }
+            // Each cell holds the delta once, matching what roundDeltas receives below.
+            recordWinner(j1, i);
 
             for (int l1 = 0; l1 < 4; l1++)
             {
@@ -484,8 +527,8 @@
     public void read(DataReader datareader)
     {
         // Reads the table first, then the per-seat fields, then playerBottom and the flags,
-        // mirroring write. riichiSeat, the delta arrays, hands and scoreTable are not stored, so
-        // they keep their current values after read.
+        // mirroring write. riichiSeat, the delta arrays, hands, scoreTable and the winner record
+        // are not stored, so they keep their current values after read.
         table.read(datareader);
         for (int i = 0; i < 4; i++)
         {
@@ -547,6 +590,68 @@
     public GameState getHand(int i)
     {
         return hands[i];
+    }
+
+    /**
+     * Number of winners resolved by the last dispatchPhase, from 0 to 3; getHand is current only
+     * below this count.
+     */
+    public int getWinnerCount()
+    {
+        return winnerCount;
+    }
+
+    /**
+     * Seat of the k-th winner in win order, or -1 when k is not below getWinnerCount.
+     */
+    public int getWinnerSeat(int k)
+    {
+        if (k < 0 || k >= winnerCount)
+        {
+            return -1;
+        }
+        return winnerSeats[k];
+    }
+
+    /**
+     * Payment of seat caused by the k-th winner alone, or 0 when k is not below getWinnerCount.
+     * Summed over all winners it equals the round delta without the honba part.
+     */
+    public int getWinnerDelta(int k, int seat)
+    {
+        if (k < 0 || k >= winnerCount)
+        {
+            return 0;
+        }
+        return scoreTable[k][seat];
+    }
+
+    /**
+     * Win-order index of seat, usable with getHand and getWinnerDelta, or -1 if it did not win.
+     */
+    public int getWinnerIndex(int seat)
+    {
+        for (int k = 0; k < winnerCount; k++)
+        {
+            if (winnerSeats[k] == seat)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hand won by seat in the last result, or null if that seat did not win.
+     */
+    public GameState getHandOfSeat(int seat)
+    {
+        int k = getWinnerIndex(seat);
+        if (k < 0)
+        {
+            return null;
+        }
+        return hands[k];
     }
 
     public void queueAction(int i, int j)
@@ -628,16 +733,13 @@
         table.initRound();
         resetRound();
         resetActionFlags();
+        clearWinners();
         for (int i = 0; i < 4; i++)
         {
             // Zeroing roundDeltas here is what accumulateRound relies on when state 1 is
             // dispatched.
             roundDeltas[i] = 0;
             ribouDeltas[i] = 0;
-            for (int j = 0; j < 3; j++)
-            {
-                scoreTable[j][i] = 0;
-            }
 
         }
 
@@ -672,8 +774,9 @@
         if (table.getMode() == 2)
         {
 
-            for (int i = 0; i < 3; i++) {
-			}
+            // The per-winner record is rebuilt on every dispatch, so a draw or an unsettled state
+            // leaves no winners from an earlier result behind.
+            clearWinners();
 
             switch (table.getState())
             {
